On the couple flow, the on-screen Back button walks from style to man to woman, but the system back button or gesture does not follow it and can drop the user out of the whole flow from any step. Make system back step through the tabs exactly as the Back button does, leaving only from the woman step. Users should also be able to tap an already completed step icon to return straight to that step, while later steps stay unreachable that way. The current step and its icons must be right whenever the screen is rebuilt, including after recreation from saved state.

The couple flow has three tabs, and the rule for going backwards lives in one place only: the click listener of `ivBack`. That listener reads `tbParents.selectedTabPosition`, selects the man tab from the style tab, selects the woman tab from the man tab, and otherwise hands over to `onBackPressedDispatcher.onBackPressed()`. System back does not click `ivBack`, so it never reaches this `when`. A user on the style step who swipes back is therefore probably taken off the screen, while the button a few centimetres away takes them to the man step.

The underlying cause is that the fragment has no notion of its current step. The Back handler, the Continue handler and the tab listener each derive it from a tab position and then spell out the possible cases again. The `currentStep` variable on the binding only feeds the layout and the tab listener's own `when`, and is reset to `START_STEP` each time the view is created. Anything new that needs the step, such as a system back callback, would have to repeat the same case analysis a fourth time.

So I give the fragment one `activeStep` of a small private enum, `CoupleStep`, whose entries take their tab positions from the existing constants. `previous()` and `next()` look up the neighbouring position and return null at the ends. The null at the start means that Back should leave the flow, and the null at the end means that Continue should call `setInputPath()`. The public constants keep their names and values, because other code may read them.

The smallest alternative is to register a back callback that simply repeats the `when` from the `ivBack` listener. That fixes the gesture, but it leaves two copies of the backward rule that can drift apart. Another option is a callback that is always enabled and calls the dispatcher again on the woman step. That needs the callback to disable itself first to avoid calling itself endlessly. A callback that is enabled only when a previous step exists avoids both problems.

I therefore create `stepBackCallback` disabled and let `showStep` set its `isEnabled` to whether `step.previous()` is non-null. The `ivBack` listener calls `goToPreviousStep()`, which returns false on the first step, and only then calls the dispatcher. At that moment the callback is disabled, so the dispatcher passes the event on to whatever handles back outside this fragment, as it does today from the woman tab.

Take the style tab, position 2. Under the present lines, a click on `ivBack` selects tab 1, and a system back does nothing in this listener. Under the new lines, `activeStep` is `STYLE`, `previous()` looks up position 1 and returns `MAN`, and both the button and system back select tab 1. On the woman tab `previous()` looks up position -1, finds nothing and returns null, so both routes leave the flow.

The step change itself still goes through selecting a tab, as it does now. `TabLayoutMediator` keeps the pager in line with the tabs, and the tab listener remains the single point where a new position is accepted. Its body shrinks to turning `tab.position` into a step and calling `showStep`. I prefer this to setting `activeStep` directly in the click handlers, because a selection that the pager starts by itself also has to update the step, the icons and the back callback.

The icons follow from a comparison instead of three written-out branches: an icon is active when its tab index is at most the current one. For the man tab, position 1, the present code computes `currentStep` as 2, lights `ivStep1` and `ivStep2` and dims `ivStep3`. The new code computes the number as 1 plus `START_STEP`, which is also 2, and the comparisons 0 <= 1, 1 <= 1 and 2 <= 1 give the same three images.

Returning to a completed step builds on the same comparison. Each icon gets a debounced click listener that selects its step, and `showStep` makes an icon clickable only when its tab index is strictly below the current one. On the style step the first two icons accept a tap, and on the woman step none does. Nobody can use an icon to jump forwards past the Continue button. The listeners have to be attached before `showStep` runs, because attaching a click listener makes a view clickable. In `onViewCreated` the click listeners come first and `showStep` comes near the end, so that order holds.

View recreation needs care. The fragment object can outlive its view, for example while another screen such as photo add is on top, so a plain field keeps the step in that case. For recreation of the fragment itself, `onSaveInstanceState` stores the tab index and `onCreate` reads it back, falling back to the woman step if the value matches no tab. The pager probably restores its own page as well, but today the indicator starts at `START_STEP` and depends on a later tab selection to catch up.

In `onViewCreated` the order matters too. I set the pager to `activeStep.tabIndex` without animation after the adapter is in place and before the mediator attaches, so that the mediator selects the matching tab when it fills `tbParents`. The tab listener is registered after that, so it does not hear the first selection, and this is why `showStep(activeStep)` is called explicitly. If the pager then restores its own page, it should be the same one, because both follow the same selections. A different page would still arrive through the tab listener.

The back callback is registered with `viewLifecycleOwner`, so it goes away with the view and cannot swallow back presses on a screen opened on top of this one. The same callback object is registered again when a new view is created, which the dispatcher allows. Because `selectStep` goes through the nullable `binding`, a late call after the view is gone does nothing.

Two visible consequences deserve a mention. On the man and style steps a system back no longer leaves the screen at once, which is the whole point, but a user who wants to quit from the style step now presses back three times. Also, the step icons become touch targets. Whether the layout gives them a comfortable size and a content description still has to be checked, because this class only controls whether they can be clicked.

Tests should pin down the back behaviour first: system back from style lands on man, from man lands on woman, and from woman is not consumed by the fragment. They should also check that the on-screen Back button gives the same results, that tapping the first icon on the style step goes straight to woman, and that tapping the third icon on the man step changes nothing. A recreation test should move to style, recreate the fragment and expect tab 2, three active icons and an enabled back callback. Finally, Continue on the style step must still call `setInputPath()` and start the rule check.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-step couple flow (woman photo, man photo, style) in a ViewPager with step icons,
- * using the Back and Continue buttons as the only way to move between tabs. Continue on the last
+ * moving between tabs with the Back and Continue buttons, the system back button or gesture, and
+ * taps on the icons of completed steps. The current step is kept by the fragment, so it survives
+ * the view and is restored from saved state. Continue on the last
  * tab sets the storage path for the inputs and starts a rule check through the shared
  * CoupleViewModel. Flows collected from that view model enable the Continue button, block clicks
  * while loading, and send the user to the paywall or to maintenance. Fragment results from other
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -67,6 +71,55 @@
      */
     private var binding: CoupleEditPeopleFragmentBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The steps of the flow in page order. Each step knows its tab, so the handlers ask for a
+     * neighbour instead of listing tab positions themselves.
+     */
+    private enum class CoupleStep(val tabIndex: Int) {
+        WOMAN(WOMAN_TAB_INDEX),
+        MAN(MAN_TAB_INDEX),
+        STYLE(STYLE_TAB_INDEX);
+
+        /**
+         * The number shown by the step indicator, counted from START_STEP.
+         */
+        val number: Int
+            get() = tabIndex + START_STEP
+
+        /**
+         * Null on the first step, where going back leaves the flow.
+         */
+        fun previous(): CoupleStep? = fromTabIndex(tabIndex - 1)
+
+        /**
+         * Null on the last step, where Continue starts the rule check.
+         */
+        fun next(): CoupleStep? = fromTabIndex(tabIndex + 1)
+
+        companion object {
+            fun fromTabIndex(tabIndex: Int): CoupleStep? =
+                values().firstOrNull { it.tabIndex == tabIndex }
+        }
+    }
+
+    /**
+     * The step the user is on. It belongs to the fragment rather than the view, so it is still
+     * known when the view is created again; only showStep and the restore in onCreate change it.
+     */
+    private var activeStep = CoupleStep.WOMAN
+
+    /**
+     * Sends system back through the same path as the Back button. It is enabled only while there
+     * is a previous step, so on the woman tab the normal back handling takes over.
+     */
+    private val stepBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToPreviousStep()
+            }
+        }
+
     private fun collectFlows() {
         // The three collectors run in parallel child coroutines and only while the fragment is
         // resumed; collectLatest drops work for a value once a newer one arrives. A passed rule
@@ -131,37 +184,76 @@
     private fun setClickListeners() {
         binding?.apply {
             ivBack.setDebouncedClickListener {
-                // Back steps one tab backwards: man goes to woman, style goes to man, and on the
-                // woman tab it falls through to the activity's normal back handling.
-                when (tbParents.selectedTabPosition) {
-                    MAN_TAB_INDEX -> {
-                        tbParents.getTabAt(WOMAN_TAB_INDEX)?.select()
-                    }
-                    STYLE_TAB_INDEX -> {
-                        tbParents.getTabAt(MAN_TAB_INDEX)?.select()
-                    }
-                    else -> {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                // On the woman tab there is no previous step and stepBackCallback is disabled, so
+                // the dispatcher runs the activity's normal back handling.
+                if (!goToPreviousStep()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
             btnContinue.setDebouncedClickListener {
                 // Continue steps forwards through the tabs; only on the style tab does it leave
                 // the flow via setInputPath.
-                when (tbParents.selectedTabPosition) {
-                    WOMAN_TAB_INDEX -> {
-                        tbParents.getTabAt(MAN_TAB_INDEX)?.select()
-                    }
-                    MAN_TAB_INDEX -> {
-                        tbParents.getTabAt(STYLE_TAB_INDEX)?.select()
-                    }
-                    STYLE_TAB_INDEX -> {
-                        setInputPath()
-                    }
-                }
-            }
-        }
-    }
+                val nextStep = activeStep.next()
+                if (nextStep != null) {
+                    selectStep(nextStep)
+                } else {
+                    setInputPath()
+                }
+            }
+            // showStep decides which of these icons can actually be clicked.
+            stepIcons().forEach { (iconStep, icon) ->
+                icon.setDebouncedClickListener {
+                    selectStep(iconStep)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs every step with its indicator icon, in page order.
+     */
+    private fun CoupleEditPeopleFragmentBinding.stepIcons(): List<Pair<CoupleStep, ImageView>> =
+        listOf(
+            CoupleStep.WOMAN to ivStep1,
+            CoupleStep.MAN to ivStep2,
+            CoupleStep.STYLE to ivStep3,
+        )
+
+    private fun selectStep(step: CoupleStep) {
+        // Only the tab is selected here; the tab listener then calls showStep, so every way of
+        // changing the page updates the step in the same place.
+        binding?.tbParents?.getTabAt(step.tabIndex)?.select()
+    }
+
+    /**
+     * Returns false when the first step is showing and there is nothing to go back to.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val previousStep = activeStep.previous() ?: return false
+        selectStep(previousStep)
+        return true
+    }
+
+    private fun showStep(step: CoupleStep) {
+        activeStep = step
+        stepBackCallback.isEnabled = step.previous() != null
+        binding?.apply {
+            currentStep = step.number
+            // Example: the man step lights the first two icons, dims the third and lets only the
+            // first one be tapped. All icons are set each time so none keeps a stale state.
+            stepIcons().forEach { (iconStep, icon) ->
+                icon.setImageResource(
+                    if (iconStep.tabIndex <= step.tabIndex) {
+                        R.drawable.ic_selection_active
+                    } else {
+                        R.drawable.ic_selection_deactive
+                    },
+                )
+                icon.isClickable = iconStep.tabIndex < step.tabIndex
+            }
+        }
+    }
+
     internal fun setContinueButtonEnable(isEnable: Boolean) {
         binding?.btnContinue?.let {
             it.isEnabled = isEnable
@@ -208,7 +300,7 @@
     companion object {
         const val START_STEP = 1 // ilk adım için bu sabiti kullanabiliriz
         /**
-         * Matches the three tabs; with START_STEP the step indicator begins at 1 of 3.
+         * Matches the three tabs; with START_STEP a fresh step indicator begins at 1 of 3.
          */
         const val TOTAL_STEPS = 3
         /**
@@ -216,16 +308,26 @@
          */
         const val DELAY_FOR_NAVIGATING_TO_PHOTO_DETECT_PAGE = 10L
         /**
-         * Tab positions used by the Back and Continue handlers; they must match the adapter's page
-         * order.
+         * Tab positions of the steps in CoupleStep; they must match the adapter's page order and
+         * follow each other without gaps.
          */
         const val WOMAN_TAB_INDEX = 0
         const val MAN_TAB_INDEX = 1
         const val STYLE_TAB_INDEX = 2
+        /**
+         * Saved state key for the tab position of the current step.
+         */
+        private const val STATE_ACTIVE_STEP = "stateActiveStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An unknown position falls back to the first step.
+            activeStep =
+                CoupleStep.fromTabIndex(it.getInt(STATE_ACTIVE_STEP, WOMAN_TAB_INDEX))
+                    ?: CoupleStep.WOMAN
+        }
         // Registered in onCreate so the listeners exist before the fragment can receive a result;
         // the result bundle is ignored, only the key matters.
         setFragmentResultListener("requestKeyProcessFail") { _, _ ->
@@ -259,6 +361,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_STEP, activeStep.tabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         tabLayoutMediator?.detach()
@@ -284,10 +391,12 @@
         setClickListeners()
         binding?.apply {
             totalSteps = TOTAL_STEPS
-            currentStep = START_STEP
             vpParents.adapter = adapter
+            // Set before the mediator attaches, so the mediator selects the matching tab when it
+            // creates the tabs.
+            vpParents.setCurrentItem(activeStep.tabIndex, false)
             // Swiping is turned off and tabs are made neither clickable nor focusable, so pages
-            // change only through the Back and Continue buttons.
+            // change only through Continue, Back, system back and the completed step icons.
             vpParents.isUserInputEnabled = false
 
             tabLayoutMediator =
@@ -299,31 +408,7 @@
             tbParents.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        val position = tab.position
-
-                        // Example: selecting the man tab at position 1 gives step 2, which lights
-                        // the first two icons and dims the third.
-                        currentStep = position + 1
-
-                        // Each branch sets all three icons so no icon keeps a stale state when
-                        // moving backwards.
-                        when (currentStep) {
-                            1 -> {
-                                ivStep3.setImageResource(R.drawable.ic_selection_deactive)
-                                ivStep2.setImageResource(R.drawable.ic_selection_deactive)
-                                ivStep1.setImageResource(R.drawable.ic_selection_active)
-                            }
-                            2 -> {
-                                ivStep3.setImageResource(R.drawable.ic_selection_deactive)
-                                ivStep2.setImageResource(R.drawable.ic_selection_active)
-                                ivStep1.setImageResource(R.drawable.ic_selection_active)
-                            }
-                            3 -> {
-                                ivStep3.setImageResource(R.drawable.ic_selection_active)
-                                ivStep2.setImageResource(R.drawable.ic_selection_active)
-                                ivStep1.setImageResource(R.drawable.ic_selection_active)
-                            }
-                        }
+                        CoupleStep.fromTabIndex(tab.position)?.let { showStep(it) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -333,6 +418,13 @@
             )
         }
 
+        // The tab listener is added after the first tab is selected and does not hear about it, so
+        // the starting step is shown here. This also has to follow setClickListeners, because
+        // setting a click listener makes an icon clickable.
+        showStep(activeStep)
+        // Bound to the view's lifecycle, so back is left alone while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         // Collection starts after the views and listeners are set up, so the first values update a
         // fully bound Continue button.
         collectFlows()
